iterateSubclasses reports only the direct subclasses of a type, so a caller that needs the whole family below a class has to repeat the lookup and guard against cycles itself. Let callers ask iterateSubclasses for indirect subclasses too. Such a walk should end on cyclic inheritance, never report the starting type, and not repeat a subclass reached by two routes. Existing calls must behave as they do now.

The comment on iterateSubclasses says plainly that it reports one level of subclasses only, and its three parameters give a caller no way to ask for more. If B extends A and C extends B, a walk from A gives B and stops. Code that wants every kind of A has to call again with B, keep its own list of names still to look up, and notice when inheritance loops back. That bookkeeping is easy to get wrong and belongs beside the lookup.

I add a four-argument form with a withDescendants flag placed before the processor. With false it hands straight over to the existing method. With true it keeps a queue of names and runs the one-level method for each, passing a small processor that notes what was found before forwarding it. The alternative is to put the loop inside the existing body, but building on top leaves the three-argument method's code alone. That matters because the smart completion contributors call it with three arguments, and completion should not suddenly offer a deeper set of types. I also prefer a queue to recursion: nearer subclasses come out first, and a long chain does not deepen the stack.

For A, B and C above, the three-argument call reports B. The new form with true looks up A and reports B, then looks up B and reports C, then looks up C and finds nothing. If A also extends C, that last lookup yields A, which is in processedNames from the start, so it is dropped and the walk ends. With a diamond, where D extends both B and C and both extend A, D is reported under whichever parent is looked up first and skipped under the other.

The comment on the one-level form says a name found in two files is reported once for each, and I want to keep that within a lookup. So names found go into foundNames and are moved to processedNames only when the lookup is over. A name that turns up again in a later lookup is skipped even if the file differs, which is the price of tracking names alone. A type with no qualified name is still passed to the processor but cannot be followed. The one-level form does not check the second name of each pair, so an unrelated name it lets through would be followed as well; I accept that rather than change what direct callers receive. I also rely on the qualified name being a suitable key for the next lookup, which is probably right but should be checked for names in a static context.

Tests should pin down the chain, the cycle and the diamond, plus a name declared in two files being reported twice by one lookup. One more should have the processor return false on C and expect false with no further calls, since stopping depends on the one-level form passing that result back. A last one should compare the flag set to false with the three-argument call. The existing comment gains a pointer to the deeper walk.

@@ -606,7 +606,8 @@
    * Reports one level of subclasses only. It groups, per file, the first name of every base-type
    * pair on elements found under typeName in the subclass index, without checking each pair's
    * second name. Files are visited in sortFiles order. The per-file set removes duplicate names,
-   * but a name found in two files is reported once for each.
+   * but a name found in two files is reported once for each. The overload with withDescendants
+   * also reaches indirect subclasses.
    */
   public static boolean iterateSubclasses(@NotNull final PsiElement context,
                                           @NotNull String typeName,
@@ -649,6 +650,45 @@
   }
 
   /**
+   * With withDescendants false, this is the one-level form. With true, the subclasses of each
+   * reported subclass are walked too, breadth-first. Then typeName itself is never reported, and a
+   * name reported by an earlier lookup is skipped, which ends the walk when inheritance is cyclic.
+   */
+  public static boolean iterateSubclasses(@NotNull final PsiElement context,
+                                          @NotNull String typeName,
+                                          boolean withDescendants,
+                                          @NotNull final JSHierarchyProcessor processor) {
+    if (!withDescendants) {
+      return iterateSubclasses(context, typeName, processor);
+    }
+
+    final Set<String> processedNames = new THashSet<>();
+    final Deque<String> namesQueue = new ArrayDeque<>();
+    processedNames.add(typeName);
+    namesQueue.addLast(typeName);
+    while (!namesQueue.isEmpty()) {
+      // Names are marked processed only after the lookup that found them, so a name it finds in
+      // two files is still reported for each.
+      final List<String> foundNames = new ArrayList<>();
+      final boolean goOn = iterateSubclasses(context, namesQueue.removeFirst(), (type, file) -> {
+        final String qName = JSTypeUtils.getQualifiedNameMatchingType(type, false);
+        if (qName != null) {
+          if (processedNames.contains(qName)) return true;
+          foundNames.add(qName);
+        }
+        return processor.process(type, file);
+      });
+      if (!goOn) return false;
+      for (String name : foundNames) {
+        if (processedNames.add(name)) {
+          namesQueue.addLast(name);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Examples: "int[]" is true, and so is "a[b", since any '[' counts. "...args", "Array<int>" and
    * "Vector.<String>" are true. "Map<K>" and null are false.
    */
